A request body given as text is always turned into bytes with the platform default charset. The same script can therefore send different bytes on two machines, and characters the default cannot represent are lost. Callers should be able to choose the charset when they create a request from text or replace the body with text, with or without switching to POST. They should also be able to ask which charset was used and read the body back as text. Leaving out the charset must be rejected on these new paths. Existing calls must behave as they do now, and bodies supplied as raw bytes must report no charset.

The constructor that takes a String body calls postdata.getBytes() with no argument, and its own comment admits the consequence: non-ASCII post data depends on the encoding of the JVM. That is a poor property for something that replays HTTP traffic, where the bytes on the wire are the whole point. A script that works on one machine can send a different body on another, with no visible difference in the script.

The setters are no help to someone who wants control. Both setPostdata and setHttpdata accept only a byte array, so a caller with text has to encode it before the call. That works, but the request then keeps nothing except bytes. Nobody holding the request later can tell which charset produced them, which matters when choosing a matching Content-Type or when showing the body to a person.

Take the body "café" on a JVM whose default is US-ASCII. Today the String constructor produces four bytes, the last being 0x3F, a question mark, because the accented letter has no mapping and is silently replaced. On a JVM whose default is ISO-8859-1 the same call also gives four bytes, but ending in 0xE9. With UTF-8 named explicitly, the new constructor gives five bytes ending in 0xC3 0xA9 on either machine.

I want the charset to be an explicit argument next to the text. Changing the existing constructor to always use UTF-8 would be smaller, but it would alter what current scripts send, and a server may rest on those bytes. So the old constructor keeps the platform default and simply passes Charset.defaultCharset() to the new one. That is the charset getBytes() is documented to use, so the resulting bytes are the same.

A separate charset setter on the request is another option, and I reject it because of ordering. If the charset were set after the text, the request would either have to re-encode a body it only holds as bytes, or ignore the setting. Passing text and charset together leaves no such in-between state.

The new constructor takes url, postdata, headers and charset in that order. Overload resolution deserves a check here, because the program already builds a request from a url, null, an HTTPMethod and null. The third argument there is an HTTPMethod, which does not fit a Headers parameter, so that call still has only one applicable constructor. I deliberately avoid a three-argument form ending in a Charset, since a null third argument next to a String body would then become ambiguous with the Headers form.

For the setters I add a text variant of each. The setPostdata variant forces POST just as the byte version does, and the setHttpdata variant leaves the method alone, so a PUT with a text body works too. Both existing methods carry the same Content-Length block, and copying it twice more would be asking for drift. I move it into one private method that stores the bytes, records the charset and adjusts the header, and all four setters go through it.

The header rule itself does not change. With a Headers object present, null or empty data removes Content-Length, and anything else updates the existing value or adds one. Setting "café" as UTF-8 text therefore yields a Content-Length of 5, counted from the encoded bytes and not from the four characters. Without a Headers object nothing is touched, as now.

The recorded charset has to be kept honest. If a caller sets text as UTF-8 and then replaces the body with a raw byte array, keeping UTF-8 on record would be a false claim, so the byte setters clear it. A null text body also records no charset, because there is nothing that was encoded. An empty string is different: it is a real, zero-length body, so its charset is kept and it reads back as an empty string, while Content-Length is removed exactly as for an empty array.

Reading back as text decodes the stored bytes on demand, and I do not keep the original String beside them. Two copies could disagree, for instance if someone modifies the array after obtaining it. Decoding also shows what is really going to be sent: "café" stored as US-ASCII reads back as "caf?", which exposes the loss. When no charset is known the text is null, since guessing the platform default would bring back the very dependence I want to get rid of.

A null charset on the new paths throws NullPointerException with a message naming the parameter. Falling back silently to the default would hide the mistake this option exists to prevent. The text setters encode before they change anything, so a rejected call leaves the body, the method and the headers as they were. The old String constructor never hits this check, because the default charset is never null.

I leave Content-Type alone. Adding a charset parameter to it would change what goes to the server without being asked, and form bodies in particular often carry no such parameter. The comments on the new constructor and setters say that declaring the charset stays with the caller, and the charset getter gives that caller the value to declare. The constructor changes no header at all, Content-Length included, in line with how the String constructor merely passes its headers along.

On the sending side nothing needs to follow. The browser code takes the body from getHttpdata and hands it to the job, and that is still a plain byte array. The charset is information about the request for whoever builds or inspects it, not something the transport has to understand.

Tests should pin the exact bytes for "café" in UTF-8 and ISO-8859-1, and that the old String constructor matches getBytes(). They should check that setting text through setHttpdata on a PUT keeps the method while setPostdata switches it to POST, with Content-Length 5 in both cases when headers exist. The remaining cases are the charset being cleared by a later byte array, null and empty text, and a null charset leaving an already filled request untouched.

@@ -1,6 +1,7 @@
 package oracle.oats.scripting.modules.http.api;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.KeyManagerFactory;
 
@@ -13,6 +14,8 @@
 	private int recId;
 	private String m_sUrl;
 	private byte[] m_bHttpdata;
+	// Charset that m_bHttpdata was encoded with, or null if the data was not given as text.
+	private Charset m_httpdataCharset;
 	private Headers m_oHeaders;
 	private int m_iConnectTimeout;
 	private int m_iSocketTimeout;
@@ -65,8 +68,23 @@
 	 */
 	public PreparedRequest(String url, String postdata, Headers headers) {
 		// Converts with the platform default charset, so non-ASCII post data depends on the JVM's
-		// encoding.
-		this(url, postdata == null ? null : postdata.getBytes(), headers);
+		// encoding. Use the constructor with a charset to avoid that.
+		this(url, postdata, headers, Charset.defaultCharset());
+	}
+
+	/**
+	 * Creates a request with a String `postdata` element, encoded with the given charset.
+	 * The headers are not changed. Declaring the charset in Content-Type is up to the caller.
+	 * 
+	 * @param url
+	 * @param postdata
+	 * @param headers
+	 * @param charset
+	 *            The charset to encode the post data with, must not be null
+	 */
+	public PreparedRequest(String url, String postdata, Headers headers, Charset charset) {
+		this(url, encodeText(postdata, charset), headers);
+		m_httpdataCharset = postdata == null ? null : charset;
 	}
 
 	/**
@@ -145,23 +163,50 @@
 	}
 
 	/**
+	 * Returns the charset that the http data was encoded with.
+	 * 
+	 * @return The charset, or null if there is no data or it was given as bytes
+	 */
+	public Charset getHttpdataCharset() {
+		return m_httpdataCharset;
+	}
+
+	/**
+	 * Returns the http data as text, regardless of method. Characters that the charset could not
+	 * represent show up as their replacement, just as they are sent.
+	 * 
+	 * @return The decoded data, or null if there is no data or its charset is not known
+	 */
+	public String getHttpdataText() {
+		if (m_bHttpdata == null || m_httpdataCharset == null) {
+			return null;
+		}
+		return new String(m_bHttpdata, m_httpdataCharset);
+	}
+
+	/**
 	 * Sets the http data and switches the method to POST.
 	 * @param postdata
 	 */
 	public void setPostdata(byte[] postdata) {
-		m_bHttpdata = postdata;
 		// Forces POST even if another method was set before.
 		m_method = HTTPMethod.POST;
-		// Keeps Content-Length in step with the body, but only when a Headers object exists. For
-		// example, a 12-byte array sets or adds "Content-Length: 12", and null or empty data
-		// removes the header.
-		if (m_oHeaders != null) {
-			if (postdata == null || postdata.length == 0) {
-				m_oHeaders.remove("Content-Length");
-			} else if (!m_oHeaders.setIfExist("Content-Length", Integer.toString(postdata.length))) {
-				m_oHeaders.add("Content-Length", Integer.toString(postdata.length));
-			}
-		}
+		storeHttpdata(postdata, null);
+	}
+
+	/**
+	 * Sets the http data from text and switches the method to POST.
+	 * Declaring the charset in Content-Type is up to the caller.
+	 * 
+	 * @param postdata
+	 * @param charset
+	 *            The charset to encode the text with, must not be null
+	 */
+	public void setPostdata(String postdata, Charset charset) {
+		// Encodes first, so that a rejected charset leaves the request as it was.
+		byte[] data = encodeText(postdata, charset);
+		m_method = HTTPMethod.POST;
+		storeHttpdata(data, charset);
 	}
 
 	/**
@@ -174,16 +219,22 @@
 	{
 		// Same Content-Length handling as setPostdata, but the method is left unchanged, so a PUT
 		// or other method keeps its body.
-		m_bHttpdata = httpdata;
-		if (m_oHeaders != null) {
-			if (httpdata == null || httpdata.length == 0) {
-				m_oHeaders.remove("Content-Length");
-			} else if (!m_oHeaders.setIfExist("Content-Length", Integer.toString(httpdata.length))) {
-				m_oHeaders.add("Content-Length", Integer.toString(httpdata.length));
-			}
-		}
-
-	}
+		storeHttpdata(httpdata, null);
+	}
+
+	/**
+	 * Sets the http data to be used from text. The method is left unchanged.
+	 * Declaring the charset in Content-Type is up to the caller.
+	 * 
+	 * @param httpdata
+	 * @param charset
+	 *            The charset to encode the text with, must not be null
+	 */
+	public void setHttpdata(String httpdata, Charset charset)
+	{
+		storeHttpdata(encodeText(httpdata, charset), charset);
+	}
+
 	public String getUrl() {
 		return m_sUrl;
 	}
@@ -341,5 +392,35 @@
 	public boolean isConcurrentResourceRequest(){
 		return m_isConcurrentResourceRequest;
 	}
+
+	/**
+	 * Stores the http data together with the charset it was encoded with.
+	 * 
+	 * @param data
+	 * @param charset
+	 *            The charset, or null if the data was given as bytes
+	 */
+	private void storeHttpdata(byte[] data, Charset charset) {
+		m_bHttpdata = data;
+		m_httpdataCharset = data == null ? null : charset;
+		// Keeps Content-Length in step with the body, but only when a Headers object exists. For
+		// example, a 12-byte array sets or adds "Content-Length: 12", and null or empty data
+		// removes the header.
+		if (m_oHeaders != null) {
+			if (data == null || data.length == 0) {
+				m_oHeaders.remove("Content-Length");
+			} else if (!m_oHeaders.setIfExist("Content-Length", Integer.toString(data.length))) {
+				m_oHeaders.add("Content-Length", Integer.toString(data.length));
+			}
+		}
+	}
+
+	private static byte[] encodeText(String text, Charset charset) {
+		// No silent fallback to the platform default: the caller has to name the charset.
+		if (charset == null) {
+			throw new NullPointerException("Charset charset");
+		}
+		return text == null ? null : text.getBytes(charset);
+	}
 	
 }
